When an outgoing text message fails to send, its row shows the failure icon next to the send time, but that icon does nothing. The only way to act on the row is a long press on the bubble. The user sees that the message failed and then has no direct way to try again from the place where the failure is shown.

Tapping the failure marker should let the chat screen retry the message. The holder still should not decide how to resend. Existing code that builds the holder without any retry handling must keep working unchanged, and rows in any other state must not react to taps.

Right now `updateStatus` picks a drawable from the message status and puts it at the end of `tvMsgTimeStatus` with `setCompoundDrawables`. For `SendFailed` that drawable is `R.mipmap.msg_unsend`. The time view has no click listener at all. The only interaction the holder sets up is the long-click listener on `container`, and it is replaced on every bind. So a failed message is displayed as failed, and the row gives the user no way to do anything about it.

The holder should not resend the message itself. Sending belongs to the chat screen or the SDK layer, and this class only sees a `GXMessage` and a `context`. What fits is a callback: a small nested interface that receives the failed `GXMessage`, a field holding an optional instance of it, and a public setter. Whoever owns the adapter can then decide what "retry" means.

Today the holder is created through `SendTextViewHolder.build(layoutInflater, parent)`, and `build` returns `BaseViewHolder`. A caller that wants the callback would have to cast before it could call the setter. To avoid that, I am adding a `build` overload that also takes the listener. It delegates to the existing `build`, casts its own result, and sets the listener. The two-argument `build` stays exactly as it is, so the current caller compiles and gets the same holder, with no listener and so no tap behaviour on failed rows. That is how it behaves today.

The wiring goes right after `setCompoundDrawables` in `updateStatus`, because that is where the status has already been read. I am putting it in a separate private method that takes the message and the status it was resolved from. This keeps it apart from the drawable choice, and I am not touching that choice. The odd `SentToServer` branch, which reads `msg.getStatus()` a second time and compares it with `SentToClient`, stays as it is. Changing it is a separate matter from this feature.

Rows are recycled, so the click state has to be reset on every bind, not only set when the message has failed. If the message is `SendFailed` and a listener is present, the time view gets a listener that passes the message on. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. Without `setClickable(false)`, a recycled row that once showed a failure would stay clickable and would swallow touches for no reason.

The lambda must not read the field when the tap happens. If it did, someone could clear the listener between bind and tap, and the tap would then dereference null. I copy the listener into a local variable when binding and capture that local, together with the `msg` the bind was for. As a result, a listener set after a row is bound only takes effect on that row's next bind. The setter's comment says so, and it matches how `onBindMessage` already replaces the long-click listener on each bind.

A worked example. Take a bound message whose `getStatus()` is `SendFailed`, on a holder built with a listener. Today the time view shows the time in HH:mm form with `msg_unsend` at its end, and a tap on it does nothing. With the change, the same text and icon appear, and a tap calls the listener's method with that same `GXMessage`. Now take that holder rebound to a message whose status is `Sending`. Today it shows `exsys_msg_sending_send`, and nothing is clickable. With the change it shows the same icon, the click listener is cleared, and the view is not clickable. A tap does nothing, exactly as before.

There are also a null status and the states that leave the icon null. The status check fails for them, so they take the clearing branch. A holder built with the two-argument `build` never has a listener, so it always takes the clearing branch. Its behaviour therefore matches today's except for the explicit `setClickable(false)`. That call is needed, because the `setOnClickListener(null)` just before it had made the time view clickable.

One side effect needs to be stated. While the time view of a failed row is clickable, it takes touches that start on it, so a long press that begins on the time text of such a row will not reach the `container` long-click handler. It is limited to failed rows with a listener, and only to the small time view. Everywhere else on the bubble the long press works as now. I accept that rather than trying to detect hits on the drawable's own bounds inside the text view, which would mean custom touch handling for a marginal gain. The tappable target is the whole time view, because the icon is drawn as part of it.

Some comments need updating. The header comment at the top describes what `updateStatus` does, and the Javadoc on `updateStatus` lists the icon outcomes. Both should mention the tap handling so they do not leave it out. The new interface and the `build` overload get short comments in the file's existing style. I keep the English prose and add a brief Chinese label on the interface, as the class comment does.

A test should pin down three things. A failed message bound with a listener invokes it exactly once per tap and passes the bound message. The same holder rebound to a `Sending` or `SentToClient` message leaves the time view non-clickable. A holder from the two-argument `build` bound to a failed message is not clickable and never throws. It is also worth checking that clearing the listener after a bind does not cause a null dereference on tap, because the listener is captured at bind time.

@@ -3,7 +3,8 @@
  * status icon, a footer set by row position, and a long-press handler. build inflates
  * chat_item_txt_right. onBindMessage takes the body from the inherited getBody and sets the time
  * in HH:mm form. It then calls updateStatus, which adds the status icon to the end of the same
- * time view.
+ * time view. For a failed message, tapping that time view hands the message to an optional resend
+ * listener, so the screen that owns the list can retry it.
  */
 package com.eltetec.app.widget.message.adapter.viewholder;
 
@@ -30,6 +31,15 @@
     private TextView tvMsgTimeStatus;
     private ImageView ivMsgFooter;
     private View container;
+    private OnResendClickListener onResendClickListener;
+
+    /**
+     * 重发回调. Called with the failed message when its failure icon is tapped; how the message is
+     * sent again is left to the implementer.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(GXMessage message);
+    }
 
     private SendTextViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +52,23 @@
     public static BaseViewHolder build(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.chat_item_txt_right, parent, false);
         return new SendTextViewHolder(itemView);
+    }
+
+    /**
+     * Same as build, and also sets the listener that receives failed messages when their failure
+     * icon is tapped. A null listener behaves like build without it.
+     */
+    public static BaseViewHolder build(LayoutInflater inflater, ViewGroup parent, OnResendClickListener listener) {
+        SendTextViewHolder holder = (SendTextViewHolder) build(inflater, parent);
+        holder.setOnResendClickListener(listener);
+        return holder;
+    }
+
+    /**
+     * Sets or clears the resend listener. It is picked up on the next bind of this row.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.onResendClickListener = listener;
     }
 
     /**
@@ -67,7 +94,8 @@
     /**
      * The sending, server and client states use the _send icon variants, and failure uses
      * msg_unsend. A null status, or any other status, leaves the icon null, which clears the icon
-     * of a reused row.
+     * of a reused row. The click on the time view is reset on every call as well: it is only set
+     * for a failed message when a resend listener is present.
      */
     private void updateStatus(GXMessage msg) {
         Drawable drawableStatus = null;
@@ -96,5 +124,22 @@
             drawableStatus.setBounds(0, 0, drawableStatus.getMinimumWidth(), drawableStatus.getMinimumHeight());
         }
         tvMsgTimeStatus.setCompoundDrawables(null, null, drawableStatus, null);
+        bindResendClick(msg, status);
+    }
+
+    /**
+     * The listener is captured at bind time so that clearing it later cannot leave a null
+     * reference behind a pending tap. setOnClickListener(null) still marks the view clickable, so
+     * clickable is reset explicitly for reused rows.
+     */
+    private void bindResendClick(GXMessage msg, GXMessageStatus status) {
+        final OnResendClickListener listener = onResendClickListener;
+        if (GXMessageStatus.SendFailed == status && listener != null) {
+            // 发送失败, 点击重发
+            tvMsgTimeStatus.setOnClickListener(v -> listener.onResendClick(msg));
+        } else {
+            tvMsgTimeStatus.setOnClickListener(null);
+            tvMsgTimeStatus.setClickable(false);
+        }
     }
 }
